The overlay form of the free-service sheet is only tested on its accept path. Nothing checks that rejecting a card in the overlay window dismisses that card's notification, keeps the window while other cards remain, and takes the window away once the last card is rejected. A regression there would leave a stale window over other apps or an undismissed notification, so the reject path needs coverage.

The test class covers the activity sheet from both sides: one test rejects cards one by one, and another accepts a card. The overlay window is only exercised on permission, deduplication, window parameters, accept and an explicit `hide`. The file's own header says rejecting a card asks `RideForegroundService` to dismiss the notification and closes the sheet when no cards remain. That is stated for both forms, but only the activity's reject button is ever clicked. The overlay reject handling is probably separate code inside `FreeServiceOverlay`, so the activity test guarantees nothing about it.

I want a dedicated overlay reject test. It shows two rides, rejects them in turn, and after each click checks which notification id went to the service and how many cards and windows are left. The dismiss check is the same three assertions the activity test makes inline on `app.getNextStartedService()`: the component class, the `DISMISS_FREE_NOTIF` action and the `notif_id` extra. The new test needs them twice, so I put them in a small helper next to `text` that takes the expected id. I leave the existing activity test exactly as it is so none of its checks move or change. Adding a reject step to the existing overlay test is the obvious alternative, but accepting there already removes the whole window. A reject after that would test a different window, and that test would grow hard to follow.

For example, showing rides "50" with id 9010 and "51" with id 9011 gives one window view whose `alert_list` holds 2 cards. Rejecting the first card should start the service with `notif_id` 9010 and leave 1 card, with `windows.getViews()` still of size 1. Rejecting the remaining card should send 9011 and leave `getViews()` empty. Today none of this is asserted, so the window could outlive its last card without any test noticing.

The activity reject test checks that the sheet has closed only after the main looper runs. The overlay may likewise post its window removal, so I idle the looper before checking the window count in both steps. The card count after the first reject is only checked after idling too, so the test does not depend on whether removal is immediate. Overlay state is static and probably survives between tests in the same sandbox. The existing overlay test ends with `hide()`, and this test ends with the window gone, so neither leaves a window behind for the other whatever order they run in. I use fresh ride ids "50" and "51" so the per-ride deduplication cannot swallow a card that another test left registered. The permission must be granted with `ShadowSettings.setCanDrawOverlays(true)` at the start, as in the existing test.

The service intents are consumed in order by `getNextStartedService`. The overlay shows should start no services, so the first dismiss read should be the one for 9010. If the overlay later starts some other service on show, this test will point it out, which is acceptable.

@@ -55,6 +55,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Consumes the next started service and checks it dismisses the given notification. */
+    private void assertDismissed(int notifId) {
+        Intent dismiss = app.getNextStartedService();
+        assertEquals(RideForegroundService.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals("DISMISS_FREE_NOTIF", dismiss.getAction());
+        assertEquals(notifId, dismiss.getIntExtra("notif_id", -1));
     }
 
     @Test
@@ -155,4 +163,27 @@
         FreeServiceOverlay.hide();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void overlayRejectDismissesNotificationAndLastCardHidesWindow() {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(FreeServiceOverlay.show(context, "Free", "body", "50", 9010));
+        assertTrue(FreeServiceOverlay.show(context, "Free", "body", "51", 9011));
+        LinearLayout list = windows.getViews().get(0).findViewById(R.id.alert_list);
+        assertEquals(2, list.getChildCount());
+
+        // Rejecting ride 50's card dismisses notification 9010 and keeps the window for ride 51.
+        list.getChildAt(0).findViewById(R.id.alert_reject).performClick();
+        assertDismissed(9010);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, windows.getViews().size());
+
+        // Rejecting the last card dismisses 9011 and removes the window.
+        list.getChildAt(0).findViewById(R.id.alert_reject).performClick();
+        assertDismissed(9011);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("last card gone", windows.getViews().isEmpty());
+    }
 }
